When an earlier remessa cannot be rebuilt from what the server returns, the loader leaves a mess behind. If decryption or unzipping fails, the files it was working on stay open and the half-extracted folder stays on disk. Even after a successful extraction the temporary zip is deleted while it is still open. Text that is not valid Base64 fails with a bare decoder message that does not say which remessa was at fault. A failing earlier remessa should be closed out cleanly, leave no partial folder, and always produce an error that names its number.

The loader in buscarArquivosRemessasAnteriores goes through remessas 1 up to one below the current number. For each one it asks RemessaService for Base64 text and skips the remessa when that text is null or empty. Otherwise it clears the remessa's folder with FileUtils.deleteQuietly, decodes the text, and writes the bytes to remessa.zip. It then opens a FileInputStream on that file and a FileOutputStream on remessaTemp.zip, lets Util.decrypt copy from one to the other, and extracts remessaTemp.zip with UnZip. Only after all that does it delete the temporary zip and close both streams. Every write, decrypt or unzip failure turns into an ApplicationException, and executar turns that into an error Mensagem.

I see three weaknesses, and they all have the same result: a remessa that fails to prepare is not wrapped up properly. First, the two streams are closed only on the success path. If Util.decrypt, the UnZip constructor or extract throws, control jumps to the catch blocks and both file handles stay open until the garbage collector finds them. Second, on the success path the delete of remessaTemp.zip runs before deschaveado.close(). On a platform that refuses to delete open files, which is probably Windows, the temporary zip then stays in the remessa folder and is there when salvarRemessa reads that folder. Third, Base64.getDecoder().decode sits outside every inner try. The comment above it admits that an IllegalArgumentException goes straight to executar with no remessa-specific text.

There is also what happens on disk after a failure. Suppose extraction of remessa 2 dies halfway. The folder then holds remessa.zip, remessaTemp.zip and whatever entries were already written. The next run tries to delete that folder quietly, but with handles still open in the same process the delete may not fully succeed. So I want every failure path to close the streams first and then remove the folder it just created.

I am considering one alternative that the code itself suggests: keep everything inline and just move the two close calls into a finally block. That fixes the leak, but it does not fix the delete-before-close order unless I also reorder the lines, and it would leave three near-identical catch bodies, each needing its own deleteQuietly. Instead I move the decrypt-and-extract work into a small helper, decifrarEDescompactar. It opens both streams in a try-with-resources that ends before UnZip runs, so the decrypted file is fully closed before anything reads it. A finally block then deletes remessaTemp.zip whether extraction worked or not. The helper declares throws Throwable, because the old block already caught Throwable and I cannot be sure what Util.decrypt or UnZip declare. The caller's catch (Throwable e) still covers it.

For the common failure path I add descartarRemessa. It prints the stack trace as the old catch blocks did, deletes the remessa folder quietly, and returns a new ApplicationException with the message it is given. The call sites write throw descartarRemessa(...). That keeps the throw visible in the loop, so the compiler still sees each catch ending in a throw. The write failure and both decrypt/unzip catches use it, and they pass exactly the message texts they build today. So the wording a user sees for those failures does not change; only the cleanup is new.

Decoding gets its own helper, decodificarRemessa. It calls the same Base64.getDecoder().decode and catches IllegalArgumentException to throw an ApplicationException that names the remessa. I do not route it through descartarRemessa. The folder was already removed just above it with deleteQuietly, and decoding writes nothing, so there is nothing on disk to discard. I declare throws ApplicationException on it, which compiles whether that class is checked or not, since it is only built from a String in this file.

Take an example: remessa 3 comes back as the text "abc-". Today decode throws IllegalArgumentException with the message "Illegal base64 character 2d". In executar, getCause() is null, so the error Mensagem reads just "Illegal base64 character 2d" and the user cannot tell which remessa was broken. With the new lines the same input gives an ApplicationException reading "N\u00e3o foi poss\u00edvel decodificar a remessa 3 baixada do servidor: Illegal base64 character 2d". The exception is built from a String only, so its cause is probably null, and executar should put exactly that text into the Mensagem. Remessas 1 and 2 have already been saved by then and stay as they are. Remessa 3 has no folder, because it was cleared before decoding.

A second example: remessa 2 decrypts fine but UnZip throws partway through extraction. Today the Mensagem reads "N\u00e3o foi poss\u00edvel decifrar e descompactar a remessa 2 baixada do servidor: " followed by the cause's message. Both streams are left open, and remessa.zip, remessaTemp.zip and the partial entries remain in the folder. With the new lines the message text is identical. By the time the exception is built, both streams have been closed by try-with-resources, the finally block has deleted remessaTemp.zip, and descartarRemessa has removed the whole remessa 2 folder.

On the success path the behaviour stays the same apart from ordering. Util.decrypt still reads remessa.zip and writes remessaTemp.zip at the same path. UnZip still gets a File for remessaTemp.zip, so it extracts wherever it did before. remessaTemp.zip is still deleted and remessa.zip is still left in the folder, as the existing comment says. If Util.decrypt already closes its streams itself, the extra close from try-with-resources is harmless for file streams. The validarDados, First and salvarRemessa lines after the block are untouched, so the static state handed to the current remessa in executar is what it is today.

There are edge cases I checked. A remessa the server does not return is still skipped before any of this code runs, and its folder is still left untouched; I am not changing that documented behaviour. The early return for 15 happens before the loop and is untouched. A failure in remessa N stops the loop as before, so no later remessa is processed and executar skips the current save, as its comment already says. The only new deletion is of folder N itself, which this same iteration had just cleared and begun to rebuild, so nothing from an earlier run is lost that was not already being thrown away.

Some comments must follow the change. The comment above the decode claims invalid Base64 reaches executar without a remessa-specific message, which will no longer be true, so I rewrite it. The file's header and the javadoc of buscarArquivosRemessasAnteriores gain a sentence each: a failing earlier remessa has its folder removed, the error names it, and folders of remessas already saved stay. The inline comment about remessa.zip being decrypted into remessaTemp.zip stays next to the new call, since it still describes what happens.

No new imports are needed. FileInputStream, FileOutputStream, FileNotFoundException, IOException, Base64, Util, UnZip and FileUtils are all still used, now partly from the helpers. ApplicationException is already used unqualified, so it is probably in the same package. The public entry point executar keeps its signature, and the callers that pass a RemessaContabil and two progress bars, some of them null, keep working.

A test should pin down three things. An invalid Base64 answer for remessa N must produce an error Mensagem that contains "remessa N". A broken encrypted or zipped payload must leave no folder for N under the exercise and unit folder. A successful load must leave remessa.zip but no remessaTemp.zip in each rebuilt folder. There is an existing test that runs a broken remessa through executar. If it compares the exact error text for a Base64 failure, it probably has to be checked against the new wording. The write and decrypt messages have not changed.

@@ -4,7 +4,8 @@
  * through salvarRemessa without validation. Only after that is the current remessa saved with
  * validation on. The static RemessaContabil fields validarDados, aviso, remessaCorrente and First
  * carry state between these saves, so the order of steps matters. Any failure ends up as an error
- * Mensagem on remessaContabil rather than a thrown exception.
+ * Mensagem on remessaContabil rather than a thrown exception. An earlier remessa that cannot be
+ * decoded, written, decrypted or unzipped has its folder removed again, and the error names it.
  */
 package br.gov.to.tce.sicapestado.application;
 
@@ -72,6 +73,8 @@
 	 * Loads remessas 1 to remessaAtual minus 1. For example, remessa 4 loads 1, 2 and 3 without
 	 * validation. In reanalysis the number is raised first, so 1 to 4 are loaded and 4 is
 	 * validated.
+	 * The first remessa that fails to be prepared stops the loop with an ApplicationException that
+	 * names it; its own folder is deleted, and the folders of remessas already saved stay as they are.
 	 */
 	private static void buscarArquivosRemessasAnteriores(RemessaContabil remessaContabil, int remessaAtual, JProgressBar jProgressBar, JProgressBar jProgressBarDetalhado) throws Exception {
 		if(Session.isReanalise())
@@ -103,39 +106,24 @@
 			// The old folder is removed so the extraction starts from an empty folder.
 			FileUtils.deleteQuietly(pasta);
 			
-			// Invalid Base64 throws IllegalArgumentException outside the inner try blocks, so it
-			// reaches the catch in executar without a remessa-specific message.
-			byte[] zip = Base64.getDecoder().decode(remessaBase64);
+			// Invalid Base64 is reported with the remessa number; the folder was already removed
+			// above, so nothing is left on disk for it.
+			byte[] zip = decodificarRemessa(remessaBase64, remessa);
 			File remessaZip = new File(pastaRemessa + File.separator +  "remessa.zip");
 			try {
 				FileUtils.writeByteArrayToFile(remessaZip, zip);
 			} catch (IOException e1) {
-				e1.printStackTrace();
-				throw new ApplicationException("N\u00e3o foi poss\u00edvel gravar a remessa " + remessa + " baixada do servidor: " + e1.getMessage());
+				throw descartarRemessa(pasta, e1, "N\u00e3o foi poss\u00edvel gravar a remessa " + remessa + " baixada do servidor: " + e1.getMessage());
 			}
 
 			try {
-				FileInputStream chaveado = new FileInputStream(remessaZip);
-				FileOutputStream deschaveado = new FileOutputStream(pastaRemessa + File.separator + "remessaTemp.zip");
 				// Decrypts remessa.zip into remessaTemp.zip, which is then extracted and deleted;
 				// the downloaded remessa.zip stays in the folder.
-				Util.decrypt(chaveado, deschaveado);
-				
-				File zipFile = new File(pastaRemessa + File.separator + "remessaTemp.zip");
-				final UnZip unzip = new UnZip(zipFile);
-				unzip.extract();
-				
-				new File(pastaRemessa + File.separator + "remessaTemp.zip").delete();
-				chaveado.close();
-				deschaveado.close();
-				
-			
+				decifrarEDescompactar(remessaZip, new File(pastaRemessa + File.separator + "remessaTemp.zip"));
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				throw new ApplicationException("N\u00e3o foi poss\u00edvel decifrar e descompactar a remessa " + remessa + " baixada do servidor: " + e.getMessage());
+				throw descartarRemessa(pasta, e, "N\u00e3o foi poss\u00edvel decifrar e descompactar a remessa " + remessa + " baixada do servidor: " + e.getMessage());
 			} catch (Throwable e) {
-				e.printStackTrace();
-				throw new ApplicationException("N\u00e3o foi poss\u00edvel decifrar e descompactar a remessa " + remessa + " baixada do servidor: " + e.getMessage());
+				throw descartarRemessa(pasta, e, "N\u00e3o foi poss\u00edvel decifrar e descompactar a remessa " + remessa + " baixada do servidor: " + e.getMessage());
 			}
 			
 			// Earlier remessas are saved without validation, except in reanalysis, where the last
@@ -151,4 +139,46 @@
 				RemessaContabil.First = false;
 		}
 	}
+	
+	/**
+	 * Decodes the Base64 text of an earlier remessa. Text that is not valid Base64 becomes an
+	 * ApplicationException with the remessa number, like the other preparation failures.
+	 */
+	private static byte[] decodificarRemessa(String remessaBase64, int remessa) throws ApplicationException {
+		try {
+			return Base64.getDecoder().decode(remessaBase64);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			throw new ApplicationException("N\u00e3o foi poss\u00edvel decodificar a remessa " + remessa + " baixada do servidor: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Decrypts remessaZip into remessaTemp and extracts remessaTemp next to it. Both streams are
+	 * closed before the extraction starts, and remessaTemp is deleted whether or not the
+	 * extraction succeeds; remessaZip is left in place.
+	 */
+	private static void decifrarEDescompactar(File remessaZip, File remessaTemp) throws Throwable {
+		try {
+			try (FileInputStream chaveado = new FileInputStream(remessaZip);
+					FileOutputStream deschaveado = new FileOutputStream(remessaTemp)) {
+				Util.decrypt(chaveado, deschaveado);
+			}
+			
+			final UnZip unzip = new UnZip(remessaTemp);
+			unzip.extract();
+		} finally {
+			remessaTemp.delete();
+		}
+	}
+	
+	/**
+	 * Prints the failure, removes the folder of the remessa being prepared so no partial files
+	 * stay behind, and returns the exception to be thrown with the given message.
+	 */
+	private static ApplicationException descartarRemessa(File pasta, Throwable causa, String mensagem) {
+		causa.printStackTrace();
+		FileUtils.deleteQuietly(pasta);
+		return new ApplicationException(mensagem);
+	}
 }
